When a settings column cannot be read, for example because the table comes from an older schema or a value has the wrong type, the mapper fails with a bare cursor error. That error comes from somewhere deep in the cursor code and probably names only a column index, not which setting was being loaded. Since the mapper feeds the settings stream, that unhelpful message is all a subscriber's error handler gets. A read failure should instead clearly name the settings column involved and keep the original error as its cause. Successful loads and the defaults for an empty table must not change.

The mapper runs the query, moves to the first row and, for each of seven columns, first asks `DataBaseUtils.isNotNull` whether the column holds a value. If it does, it reads it with `DataBaseUtils.getInt` or `DataBaseUtils.getString` and hands it to the matching setter on `Settings`. Every one of those calls goes straight to the helper with no handling around it. If anything goes wrong, the exception travels up unchanged. The finally block closes the cursor and the exception continues into the Rx chain, where `FileSettingsDao` applies this mapper through `.map(SettingsSearchMap.MAP)` and it turns into an onError.

The weak spot is what that exception says. The helpers take a column name, so they probably resolve it to an index through the cursor and then read by index. A column that is missing from the table then probably comes back as index -1. The cursor throws something like an IllegalStateException about not being able to read row 0, col -1, and nothing in it says "optional" or "quality". A stored value of the wrong type fails in a similar way. Whoever looks at the stack trace has to work out which of seven reads it was by counting lines. The mapper is the only place that knows which setting it was trying to load, so this is where the column name belongs in the message.

I want each read to be wrapped so that a RuntimeException thrown while accessing a column is rethrown as an IllegalStateException. Its message will be "Cannot read settings column '<name>'" and the original exception will be its cause. I'll do that with small private static helpers inside the class: `hasValue` around `isNotNull`, `readInt` around `getInt`, and `readString` around `getString`. A shared `readFailure` method builds the exception so the message text lives in one place. The call sites keep their shape. Every `if(isNotNull) set(get)` pair stays as it is and only the called name changes. This keeps the change easy to read and leaves the order of reads and the `hasBgPrimaryColor` logic exactly as they are.

An alternative the code suggests is a single try/catch around the whole `if (cursor.moveToNext())` body, with a local variable that records the column currently being read. That means assigning the variable before each of the fourteen calls, and it is easy to forget one when a column is added. The wrap would also catch failures that are not column reads at all, such as the `Settings` setter calls, and tag them with the last recorded column name. Wrapping at the point of access ties the name to the exact call that failed. Changing `DataBaseUtils` itself is not an option here. It is shared, and it has no idea that the columns it reads belong to settings.

The helpers catch RuntimeException and nothing narrower. The cursor can throw IllegalStateException, CursorIndexOutOfBoundsException or SQLiteException depending on what went wrong, and all of them are unchecked. Checked exceptions cannot come out of these calls, since the present code compiles without declaring any. `readInt` returns Integer so that it fits both the `Integer val` assignment for `pngBackground` and setters that take an int, through unboxing. Its result is only used after `hasValue` has returned true, as today. The null case is therefore no more likely than before.

Here is one example. A row has every column except `optional`. Today the `quality`, `path` and other reads succeed. The check on `optional` then probably throws a cursor exception about column -1, and the subscriber sees only that. With the new lines, the same cursor exception is caught in `hasValue` and the subscriber receives an IllegalStateException reading "Cannot read settings column 'optional'", with the cursor exception as its cause. A normal row, say quality 80, pngBackground 0, color -1 and a path string, gives the same `Settings` as before: quality 80, pngBackground true, color -1, the same path. No exception is involved in that case.

What callers can notice is limited to failures. The exception type becomes IllegalStateException and its message names the column. The original error is still reachable through the cause. Successful reads, the empty-table defaults of quality 100, pngBackground true, white and the Pictures path, and the closing of the cursor in finally all stay as they are. The finally still runs after a wrapped exception is thrown, so the cursor is released in that case too. I'll add a sentence to the header comment so that it describes the failure behaviour.

One edge case I leave alone is the finally block. If `cursor.close()` itself throws after a read failure, it would hide the wrapped exception. That is not about reading settings columns, and close on a local query cursor is not expected to throw. Rows beyond the first are still ignored, as the header comment says. Turning that into an error would change behaviour rather than improve a message.

A test should feed the mapper a query whose cursor lacks one column, for instance a MatrixCursor built without "color". It should assert that an IllegalStateException is thrown, that its message contains 'color', and that its cause is the cursor's own exception. A second test should run a complete row and an empty cursor through the mapper and check that the resulting `Settings` values match the current ones. A third should check that the cursor is closed in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Builds one Settings object from each result of the settings query, which getSettings maps
  * through the shared MAP instance. Only the first row is read. With no row at all, fixed defaults
- * are returned instead of table values.
+ * are returned instead of table values. A column that cannot be read fails with an
+ * IllegalStateException naming that column, with the cursor's own error as its cause.
  */
 package velvovan.svgtopngconverter.DatabaseUtil;
 
@@ -33,35 +34,35 @@
             boolean hasBgPrimaryColor = true;
             if (cursor.moveToNext()) {
 
-                if(DataBaseUtils.isNotNull(cursor, MySQLiteHelper.SETTINGS_ID)) {
-                    settings.setId(DataBaseUtils.getInt(cursor, MySQLiteHelper.SETTINGS_ID));
+                if(hasValue(cursor, MySQLiteHelper.SETTINGS_ID)) {
+                    settings.setId(readInt(cursor, MySQLiteHelper.SETTINGS_ID));
                 }
-                if(DataBaseUtils.isNotNull(cursor, "quality")) {
-                    settings.setQuality(DataBaseUtils.getInt(cursor, "quality"));
+                if(hasValue(cursor, "quality")) {
+                    settings.setQuality(readInt(cursor, "quality"));
                 }
 
-                if(DataBaseUtils.isNotNull(cursor, "defaultFormat")) {
-                    settings.setDefaultFormat(DataBaseUtils.getInt(cursor, "defaultFormat"));
+                if(hasValue(cursor, "defaultFormat")) {
+                    settings.setDefaultFormat(readInt(cursor, "defaultFormat"));
                 }
 
-                if(DataBaseUtils.isNotNull(cursor, "pngBackground")) {
-                    Integer val = DataBaseUtils.getInt(cursor, "pngBackground");
+                if(hasValue(cursor, "pngBackground")) {
+                    Integer val = readInt(cursor, "pngBackground");
                     if(val != 0){
                         hasBgPrimaryColor = false;
                     }
                     settings.setPngBackground(hasBgPrimaryColor);
                 }
 
-                if(DataBaseUtils.isNotNull(cursor, "path")) {
-                    settings.setPath(DataBaseUtils.getString(cursor, "path"));
+                if(hasValue(cursor, "path")) {
+                    settings.setPath(readString(cursor, "path"));
                 }
 
-                if(DataBaseUtils.isNotNull(cursor, "optional")) {
-                    settings.setOptional(DataBaseUtils.getString(cursor, "optional"));
+                if(hasValue(cursor, "optional")) {
+                    settings.setOptional(readString(cursor, "optional"));
                 }
 
-                if(DataBaseUtils.isNotNull(cursor, "color")) {
-                    settings.setColor(DataBaseUtils.getInt(cursor, "color"));
+                if(hasValue(cursor, "color")) {
+                    settings.setColor(readInt(cursor, "color"));
                 }
             }else{
                 // No settings row has been saved yet: quality 100, PNG background on, white color
@@ -79,4 +80,34 @@
             cursor.close();
         }
     }
+
+    // Every column access goes through these helpers, so a failing read is reported with the
+    // settings column it belongs to instead of only the bare cursor error.
+    private static boolean hasValue(Cursor cursor, String column) {
+        try {
+            return DataBaseUtils.isNotNull(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(column, e);
+        }
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        try {
+            return DataBaseUtils.getInt(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(column, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        try {
+            return DataBaseUtils.getString(cursor, column);
+        } catch (RuntimeException e) {
+            throw readFailure(column, e);
+        }
+    }
+
+    private static IllegalStateException readFailure(String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read settings column '" + column + "'", cause);
+    }
 }
